The restart lambda treats its six variants inconsistently. Variants 0 to 3 hand their target `changed | 1` through `t1.f_2.S2`, but variants 4 and 5 pass the raw value. When the two lazy-item composables are restarted, they get their flags in a different form from every other call this class re-invokes. All six variants should re-invoke in the same way.

`render` rebuilds one composable call for each variant from the shared slots. It passes `this.changed | 1` as the changed argument and `this.defaults` as the last one. In variants 0 to 3 that value goes through `t1.f_2.S2` before it reaches `e0_2.b`, `e0_2.J`, `wo.a_2.N` or `t1.f_2.h`. Variants 4 and 5 call `pd.c_2.s` and `pd.c_2.t` with the bare `this.changed | 1`. A comment at case 0 records this split, and the case 4 comment repeats it, but no slot layout or argument shape explains it. The flags argument has the same meaning for all six targets, so this looks like two branches that missed the wrapping the other four received.

I could instead remove the wrapping from variants 0 to 3 to make everything uniform. That would change four working calls to match two suspect ones. The smaller and safer fix is to wrap the two outliers exactly as the others already do. That call is already made in this file in the same form, so it needs no new import. The slot casts in cases 4 and 5 stay untouched. `listener` is still forwarded untyped as an Object in variant 4, and in variant 5 it still holds the second `q_2` modifier. `defaults` is still passed as stored.

Take a variant 4 lambda built with `changed = 4`. Today `render` calls `pd.c_2.s(..., composer, 5, defaults)`. Afterwards it calls `pd.c_2.s(..., composer, t1.f_2.S2(5), defaults)`, which is the same value a variant 0 lambda with `changed = 4` already hands `e0_2.b`. A variant 5 lambda with `changed = 5` goes from passing 5 directly to passing `t1.f_2.S2(5)`. The `| 1` itself stays in place for both.

The comment at case 0 becomes false once variants 4 and 5 change, so it needs rewriting. The case 4 comment must drop its claim about unwrapped flags and keep the note about `listener`. A test should build one lambda of each variant with the same `changed` and check that each target receives the same flags argument.

@@ -83,8 +83,7 @@
                 q_2 modifier = this.modifier;
                 v5.l_2 focusRequester = (v5.l_2) this.callback;
                 int i = this.changed;
-                // Variants 0 to 3 pass changed | 1 through t1.f_2.S2; variants 4 and 5 pass it
-                // unwrapped.
+                // Every variant passes changed | 1 through t1.f_2.S2 before calling its target.
                 e0_2.b(str, function1, z, str2, function12, modifier, focusRequester, composer, t1.f_2.S2(i | 1), this.defaults);
                 return;
             case 1:
@@ -116,14 +115,13 @@
                 t1.f_2.h((b1_2) this.value, this.enabled, this.modifier, (j4.e0_2) this.listener, (f0_2) this.extra, (String) this.subject, (cl.l_2) this.callback, composer, t1.f_2.S2(this.changed | 1), this.defaults);
                 return;
             case 4:
-                // The raw changed | 1 is passed here with no S2 wrapping, and listener is
-                // forwarded untyped as an Object.
-                pd.c_2.s((androidx.compose.foundation.lazy.b_2) this.subject, (w_2) this.value, this.listener, this.modifier, (Integer) this.extra, this.enabled, (cl.m_2) this.callback, composer, this.changed | 1, this.defaults);
+                // listener is forwarded untyped as an Object.
+                pd.c_2.s((androidx.compose.foundation.lazy.b_2) this.subject, (w_2) this.value, this.listener, this.modifier, (Integer) this.extra, this.enabled, (cl.m_2) this.callback, composer, t1.f_2.S2(this.changed | 1), this.defaults);
                 return;
             default:
                 // Default covers variant 5 only, because no constructor sets any other value; in
                 // this variant listener holds a second q_2 modifier.
-                pd.c_2.t((w_2) this.subject, this.value, this.modifier, (q_2) this.listener, this.enabled, (Integer) this.extra, (cl.m_2) this.callback, composer, this.changed | 1, this.defaults);
+                pd.c_2.t((w_2) this.subject, this.value, this.modifier, (q_2) this.listener, this.enabled, (Integer) this.extra, (cl.m_2) this.callback, composer, t1.f_2.S2(this.changed | 1), this.defaults);
                 return;
         }
     }
